The chapter directory highlights the chapter the user last read, but the screen that hosts the list has no way to learn where that row sits. With a long directory the user opens it and has to scroll through dozens of chapters to find their place. The adapter should be able to report the position of the last-read chapter in its current item list, or -1 when no chapter matches, so the list can be scrolled there. It should use exactly the same matching rule as the highlight, so the reported row is the highlighted one.

The adapter already knows which chapter is the recent one. In getView it compares `this.recentId` with `chatper.getContentId()` and picks the `txt_read_dir_recently_view` color when they are equal, and `txt_read_dir_item` otherwise. That knowledge stays inside row binding, though. Nothing in the adapter returns an index, so a caller that wants to scroll to the highlighted row has to repeat the loop over the chapters and repeat the comparison itself. Today the reading activity builds the adapter with `chapterId` and later calls `setItems(chapters)` and `setRecentId(chapterId)`, so it holds both pieces. It would still have to keep its own copy of the matching rule in step with the adapter's.

I want a public method on the adapter that walks `this.items` and returns the first position whose chapter counts as recent, or -1 when none does. The matching rule should live in one place. So I pull the comparison out of getView into a small private helper that takes a ChapterInfo and returns whether it is the recent chapter. getView and the new lookup both call it, and a later change to the rule, say comparing differently, cannot make the highlight and the reported position drift apart.

The other obvious option is for setRecentId to compute and return the position, or to store it in a field when the id or the items change. I don't like either. A cached index goes stale when `setItems` swaps the list without calling `setRecentId`, and the activity does call the two separately. Changing setRecentId's return type also changes a signature that other code relies on. A plain scan on request reads the current `items` and `recentId` every time, and a chapter list is short enough that a linear pass is cheap.

The helper treats a null entry as not recent. getView already skips null entries before it reaches the color logic, so the highlight never lands on one, and the lookup should agree. The method returns -1 when `this.items` is null, because getView also tolerates a null list. When two chapters share a content id, the first one wins, which is the row a user meets first when scrolling down. The comparison keeps the direction `this.recentId.equals(...)` so the result stays identical to today's highlight. That means a null `recentId` still throws, as it already does in getView. I extend the field comment so it names the new lookup as well, and I mention the lookup in the header comment so the class summary stays accurate.

Here is an example. Take items with content ids "c1", "c2", "c3" and recentId "c2". getView colors the second row with the recently-viewed color, and the lookup returns 1. Set recentId to "c9" with the same items. No row gets highlighted and the lookup returns -1. Now put null in the first slot, with ids null, "c2", "c3" and recentId "c2". The first row keeps whatever it showed before, as today, and the lookup still returns 1, because the null is skipped rather than compared.

getView keeps its current behavior exactly. Inside that branch `chatper` is already known to be non-null, so the helper's null check never changes the outcome there, and the same two colors are picked in the same cases. The fee badge logic and the holder reuse are untouched.

Nothing else in the adapter needs to change. The activity can call the new method after it sets items and the recent id, and pass a non-negative result to the list's selection. That wiring belongs to the activity and probably still has to be added there, but it is not part of this task.

A test should pin down several cases: a match in the middle returns its index, no match returns -1, a null list returns -1, a null entry before the match is skipped, and duplicate ids report the first. It should also check the case where `setItems` replaces the list after `setRecentId`, so the result follows the new list.

@@ -2,7 +2,8 @@
  * Adapter for a chapter directory list. Each row shows the chapter name, a fee badge chosen from
  * the chapter's word-count value, and a highlight color when the chapter id matches recentId, the
  * chapter last read. Rows reuse a DirViewHolder stored in the view tag, and setItems or
- * setRecentId change what the next getView calls render.
+ * setRecentId change what the next getView calls render. getRecentPosition reports the index
+ * of the highlighted chapter in the current items so a list can be scrolled to it.
  */
 package com.lansaNia.qbook.adapter;
 
@@ -24,7 +25,8 @@
 public final class DirListAdapter extends BaseItemAdapter<ChapterInfo> {
 
 	/**
-	 * getView calls equals on this value, so it must not be null when rows are bound.
+	 * getView and getRecentPosition call equals on this value, so it must not be null when rows
+	 * are bound or the recent position is looked up.
 	 */
 	private String recentId = "";
 
@@ -52,6 +54,32 @@
 	
 	public final void setItems(ArrayList<ChapterInfo> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * 查找用户阅读到的章节在列表中的位置
+	 * 
+	 * @return the position of the first chapter whose id equals recentId, or -1 when the list
+	 *         is null or no chapter matches
+	 */
+	public final int getRecentPosition() {
+		if (this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isRecent(this.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared by getView and getRecentPosition so the highlighted row and the reported position
+	 * always agree. A null chapter is never recent.
+	 */
+	private boolean isRecent(ChapterInfo chapter) {
+		return chapter != null && this.recentId.equals(chapter.getContentId());
 	}
 	
 	@Override
@@ -89,7 +117,7 @@
 				holder.feeView.setImageDrawable(null);
 			}
 			
-			if (this.recentId.equals(chatper.getContentId())) {
+			if (isRecent(chatper)) {
 				holder.nameView.setTextColor(this.context.getResources()
 						.getColor(R.color.txt_read_dir_recently_view));
 
